This listener only hears about changes that happen after it is added to a view. If the view is already on screen, its attach handler never resolves, and a detach may later be reported with no attach before it. If the listener is removed while the view is on screen, the attach is never closed.

Callers need observe(View), stopObserving(View) and stopObservingAll(), usable from any thread, that report each view as strictly alternating attach and detach, starting from its current state and closed when observation stops. Views must not be kept alive by this. Direct registration must behave exactly as today.

The listener is driven entirely by the platform. onViewAttachedToWindow dispatches attachHandler with the view it is given, and onViewDetachedFromWindow dispatches detachHandler in the same way. Neither callback remembers anything about the view. The only state they touch is the pair of static counters, which every instance shares and which says nothing about any one view.

That is fine as long as the listener is added before the view enters a window and stays there until after it leaves. The platform does not replay the current state when a listener is added: addOnAttachStateChangeListener only promises later transitions. Adding the listener to a view that is already on screen is therefore silent, and the first thing the handlers learn about that view is that it went away.

The other end has the same gap. When the listener is removed from a view that is still attached, nothing calls onViewDetachedFromWindow on its behalf, so the last word on that view is an attach that never ends. Anything that matches the two events to work out whether a view is on screen probably ends up wrong in both situations. The class already holds both handlers, so it is the natural place to close the gap.

A concrete sequence shows the difference. Take a view V that is already attached when the listener is added, is then detached, is attached again, and has the listener removed while it is on screen. Today the handlers see detach(V), attach(V). Through observe(V) and stopObserving(V) they see attach(V), detach(V), attach(V), detach(V): the first from the current state at observe, the last from the stop.

A second sequence is a view that is not attached when observation begins. Nothing is reported at observe, because isAttachedToWindow is false. The first attach arrives from the platform, and if the view is detached before stopObserving, the stop itself reports nothing because no attach is open. Direct registration gives attach(V), detach(V) for that order too, so the two routes agree wherever the present one is already right.

The most obvious approach is to put the pairing into the two existing callbacks, with a map from view to last reported state. I decide against it. Those callbacks would then have to tell observed views apart from views the listener was added to directly, and a late platform callback for a view that had just been released would look like a direct one and be reported twice. Code that adds the listener itself should also get precisely what it gets now, so I leave the bodies of those callbacks alone and only note in them which views they serve.

Instead, each observed view gets its own small listener, ViewObservation, an inner class that holds two flags: whether an attach is open, and whether the observation has ended. It calls dispatch directly with the outer instance's handlers. The argument list is built in the same place as before, with the outer listener and the view appended, so a handler cannot tell an observed view from a directly registered one by its arguments. ChainedDispatchTask takes a ViewAttachListener2 as its owner and reads eventData and session from it, and that stays correct because the owner is still the outer object.

The open-attach flag is not only for tidiness. When a view enters a window, the platform marks it attached and runs its own onAttachedToWindow before calling the registered listeners. If observe is called from inside that method, isAttachedToWindow is already true and the attach is reported at once, and then the platform calls the freshly added listener for the same transition. Without the flag that would be two attaches in a row. With it, the second one is dropped. I set the flag before dispatching, so a handler that calls stopObserving while it resolves finds a consistent state and gets its closing detach.

The ended flag covers the opposite race. The platform walks a snapshot of the listeners, so one that is removed by an earlier listener during the same walk can still be called. If another listener stops observation while the view is being attached, the late onViewAttachedToWindow must not open a new attach that nothing will ever close. Checking the ended flag in reportAttached prevents that, and a late detach is already harmless because no attach is open by then.

One corner remains. While detach listeners are running, the view still counts as attached, so an observe made from another listener at that moment reports an attach for a view that is on its way out. The events still alternate, because the flag suppresses the next attach and the next detach or stop closes it, but that single attach is early. I accept this, since the platform offers no public way to ask whether a view is halfway through detaching.

Memory deserves care, because views drag their whole activity with them. The map is a WeakHashMap keyed by view, and ViewObservation deliberately has no reference to its view, since a strong reference from the value would defeat the weak key. The methods take the view as a parameter instead. A view attached to a window is kept alive by that window, so an entry that disappears through collection belongs to a view that has left its window, and the platform has had its chance to report the detach.

For threads, I confine the map and the flags to the main thread instead of locking. Platform callbacks arrive there anyway, and adding or removing view listeners belongs there too. A call already on the main thread runs immediately, so the initial attach is dispatched before observe returns; any other caller has the work posted. Calls from one background thread keep their order, but a stop on the main thread can overtake an observe that a background thread has just posted, so a caller mixing threads has to order those itself. With reportEnabled true, the handler for an observed view resolves on the main thread rather than on the thread that called observe, and I say so in the field's comment. With it false, the delivery order of an attach followed closely by a detach depends on the off-main-thread runner, which still has to be checked.

stopObservingAll works on a copy of the keys, because each stop removes an entry and a handler that resolves synchronously may itself start or stop observing. The weak map has no defined order, so the closing detaches of different views come in no particular order, and the comment states that. Calling observe twice for one view is a no-op, where adding a listener twice to the platform's list would deliver everything twice. The one platform requirement to confirm is that the minimum supported level is at least 19, because isAttachedToWindow starts there.

Tests should pin down the event sequence rather than the flags. I want a view attached before observe giving attach at once, the four-event sequence above, a repeated observe giving no extra events, a stop on a detached view giving none, and a callback delivered after the stop being ignored. One case should call observe from onAttachedToWindow and expect a single attach. Another should add the listener directly to an attached view and still expect only the later detach, which fixes today's behaviour for existing code.

@@ -6,12 +6,19 @@
  * thread. If building or running the handler throws, an error message is built character by
  * character through reflected helpers and logged with the handler's name. Each callback also
  * advances static counters that all instances share.
+ *
+ * There are two ways to use it. Added directly to a view, it forwards exactly the events the
+ * platform delivers from then on. Given a view through observe, it reports that view as strictly
+ * alternating attach and detach events: a view that is already in a window is reported as attached
+ * at once, and stopObserving closes an attach that is still open with a detach.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewAttachListener2 implements View.OnAttachStateChangeListener {
     /**
@@ -35,11 +43,13 @@
     public static int decodeState;
     public static int decodeSeed = 1;
     /**
-     * This handler resolves when the view is attached to a window.
+     * This handler resolves when the view is attached to a window, and when observation begins on
+     * a view that is already attached to one.
      */
     public final ProviderConfig attachHandler;
     /**
-     * This handler resolves when the view is detached from its window.
+     * This handler resolves when the view is detached from its window, and when observation stops
+     * on a view whose attach has been reported but not yet followed by a detach.
      */
     public final ProviderConfig detachHandler;
     /**
@@ -49,11 +59,18 @@
     public final List trackers;
     /**
      * When true, the handler resolves synchronously on the caller's thread. When false, the work
-     * is scheduled off the main thread.
+     * is scheduled off the main thread. Events of observed views are always dispatched from the
+     * main thread, whichever thread asked for the observation.
      */
     public final boolean reportEnabled;
     public final Environment eventData;
     public final AdQualityCore session;
+    /**
+     * The observation of every view passed to observe and not yet stopped. The keys are weak, and
+     * a ViewObservation never refers to its view, so an entry does not keep the view alive. Only
+     * the main thread touches this map.
+     */
+    private final Map<View, ViewObservation> observations = new WeakHashMap<View, ViewObservation>();
 
     /**
      * The WebBridgeHandlers argument is not stored, because dispatch calls WebBridgeHandlers
@@ -69,9 +86,107 @@
     }
 
     /**
+     * Starts reporting the view's attach and detach events in matched pairs. If the view is
+     * already attached to a window, its attach is reported right away. Observing a view that is
+     * already observed changes nothing.
+     *
+     * May be called from any thread. On the main thread the observation has begun when this method
+     * returns, and from any other thread it begins once the main thread gets to it.
+     */
+    public final void observe(final View view) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                beginObservation(view);
+            }
+        });
+    }
+
+    /**
+     * Stops reporting a view that was passed to observe. If its last reported event is an attach,
+     * a detach is reported to close it, even though the view itself stays in its window. A view
+     * that is not observed is left alone, including one this listener was added to directly.
+     *
+     * May be called from any thread, with the same timing as observe.
+     */
+    public final void stopObserving(final View view) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                endObservation(view);
+            }
+        });
+    }
+
+    /**
+     * Stops reporting every observed view, as stopObserving does for a single one. The closing
+     * detach events of different views come in no particular order.
+     *
+     * May be called from any thread, with the same timing as observe.
+     */
+    public final void stopObservingAll() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each step removes an entry, and a handler may start or stop observations while
+                // it resolves, so the loop walks a copy of the keys.
+                List<View> views = new ArrayList<View>(ViewAttachListener2.this.observations.keySet());
+                for (View view : views) {
+                    endObservation(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a new ViewObservation on the view and reports the state the view is already in.
+     * Runs on the main thread.
+     */
+    private void beginObservation(View view) {
+        if (this.observations.containsKey(view)) {
+            return;
+        }
+        ViewObservation observation = new ViewObservation();
+        view.addOnAttachStateChangeListener(observation);
+        this.observations.put(view, observation);
+        // The platform only announces later changes, so an attach that has already happened has to
+        // be reported here.
+        if (view.isAttachedToWindow()) {
+            observation.reportAttached(view);
+        }
+    }
+
+    /**
+     * Removes the view's ViewObservation and closes an attach that is still open. Runs on the main
+     * thread.
+     */
+    private void endObservation(View view) {
+        // The entry is gone before anything is dispatched, so a handler that stops the same view
+        // again finds nothing left to do.
+        ViewObservation observation = this.observations.remove(view);
+        if (observation == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(observation);
+        observation.end(view);
+    }
+
+    /**
+     * Runs the work at once when called on the main thread and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable work) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            work.run();
+        } else {
+            new Handler(mainLooper).post(work);
+        }
+    }
+
+    /**
      * Builds the handler's argument list and then resolves providerConfig directly or schedules
      * it. A Throwable from that work is logged instead of being thrown back into the view
-     * callback.
+     * callback or the observation call that led here.
      */
     public final void dispatch(ProviderConfig providerConfig, View view) {
         try {
@@ -282,6 +397,8 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
+        // Only views this listener was added to directly arrive here, and their events are passed
+        // on unpaired. Observed views report through their own ViewObservation.
         // detachCounter is stepped before attachHandler is dispatched with the attached view.
         detachCounter = (attachCounter + 101) % 128;
         dispatch(this.attachHandler, view);
@@ -294,6 +411,8 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // As above, this serves directly registered views only, so a detach is passed on even if
+        // no attach was seen for the view.
         // attachCounter is stepped before detachHandler is dispatched, and detachCounter is
         // stepped after it.
         attachCounter = (detachCounter + 91) % 128;
@@ -309,4 +428,64 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Follows one observed view and passes its events to the outer listener's handlers so that
+     * attach and detach always alternate, beginning with an attach. It must not keep a reference
+     * to the view, because it is the value stored under that view's weak key.
+     */
+    private final class ViewObservation implements View.OnAttachStateChangeListener {
+        /**
+         * True while an attach has been reported and no detach has followed it.
+         */
+        private boolean attachReported;
+        /**
+         * Set once observation stops. The platform may still deliver a callback that was already
+         * under way when this listener was removed.
+         */
+        private boolean ended;
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            reportAttached(view);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+            reportDetached(view);
+        }
+
+        /**
+         * Dispatches the attach unless one is already open. Both the start of the observation and
+         * the platform can announce the same attach.
+         */
+        final void reportAttached(View view) {
+            if (this.ended || this.attachReported) {
+                return;
+            }
+            // The flag changes before the dispatch, because the handler may stop the observation
+            // while it resolves.
+            this.attachReported = true;
+            dispatch(ViewAttachListener2.this.attachHandler, view);
+        }
+
+        /**
+         * Dispatches the detach that belongs to an open attach, and nothing if there is none.
+         */
+        final void reportDetached(View view) {
+            if (!this.attachReported) {
+                return;
+            }
+            this.attachReported = false;
+            dispatch(ViewAttachListener2.this.detachHandler, view);
+        }
+
+        /**
+         * Ends the observation, so that no further attach is reported, and closes an open one.
+         */
+        final void end(View view) {
+            this.ended = true;
+            reportDetached(view);
+        }
+    }
 }
